Every list that shows an absolute date and time (announcements, activity, local notifications, chat when set to absolute time) shows the full date with the year. That includes something posted a few minutes ago, which comes out as something like "March 5, 2020, 9:05". It is long and noisy in narrow list rows. Add a shorter way to show a date and time: the time alone for today, and the date without the year for earlier this year. Keep the full form for older entries. Screens that use today's full format must keep showing exactly what they show now.

Today the only absolute date-and-time format in the utility is `getLongTimeSpan`. It calls `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME`. With `FORMAT_SHOW_YEAR` set, the year is always printed, and so is the full date, however recent the moment is. The other option is `getTimeSpan`, which gives relative text such as "5 minutes ago". Nothing sits between the two. A row for something posted this morning carries the same date and year as one from three years ago, even though the year and date tell the reader nothing in that case.

The wanted form follows how people read recent timestamps. For a moment today, the time is enough. For a moment earlier this year, the day and month plus the time are enough. For anything from another year, the full form stays, because there the year matters. So the answer depends on the moment, and that takes a small decision, not just a different flag set.

I considered changing `getLongTimeSpan` itself to drop the year when it is current. That would quietly change every screen that calls it: the announcement detail, the activity list, the local notification list and the absolute mode of the chat date view. Some of those, such as an announcement detail, may well want the full date on purpose. So `getLongTimeSpan` keeps its exact output, and the compact form becomes a separate public method that screens opt into one by one. I also considered a boolean parameter on `getLongTimeSpan`. A separate name reads better at call sites than a bare `true`, and it keeps every existing two-argument call as it is.

To keep the two formats from drifting apart, I pull the shared date-and-time flags into one private constant, `DATE_TIME_FLAGS`. `getLongTimeSpan` then uses that constant together with `FORMAT_SHOW_YEAR`. That is the same set of bits as today, only written in a different order, so its output does not change. The compact method uses the same constant with `FORMAT_NO_YEAR` for the this-year case. For today it uses `FORMAT_SHOW_TIME` alone, and for older moments it falls through to `getLongTimeSpan`. Leaving out `FORMAT_SHOW_YEAR` would already hide the current year in `formatDateTime`. But saying `FORMAT_NO_YEAR` outright, after our own year check, makes the rule plain in the code and does not lean on the platform's default year rule.

For "today" I use `DateUtils.isToday`, which the platform already provides and which works in the device's local time zone. For "this year" there is no such helper, so I add a private `isThisYear`. It reads the current year from `Calendar.getInstance()`, moves the same calendar to the given time and compares the year field. That is the same `Calendar` style that `getSpecifiedTimeCalendar` already uses, and it also uses the default time zone, so the two checks agree about where midnight and New Year fall.

Edge cases: a moment later today, such as a scheduled time, still counts as today and shows the time alone, which is reasonable. A moment at exactly 00:00 today counts as today. Anything at 23:59 yesterday falls into the this-year branch, unless today is January 1, in which case it is last year and gets the full form. A time in a future year never matches either check and gets the full form. Zero or negative times are simply old dates and take the full path, just as they do in `getLongTimeSpan` now.

Take an example where the device clock reads March 5, 2020, around noon. For a time of 9:05 that morning, `getLongTimeSpan` gives "March 5, 2020, 9:05", as its comment already describes, and that stays so. The new compact method gives "9:05". For March 1, 2020 at 9:05, the long form is "March 1, 2020, 9:05" and the compact form is "March 1, 9:05". For December 31, 2019 at 9:05, both give the full long form. The exact wording and order depend on the locale, as with the existing method.

No caller has to change for this. Screens that want the shorter text can switch from `getLongTimeSpan` to the new method later; the activity list adapter is probably the first candidate. The comment on `getLongTimeSpan` stays true. I add a comment on the new method that names the three cases.

A test should pin down that `getLongTimeSpan` still returns the same string as a direct `formatDateTime` call with the three old flags. It should check that a time from today gives the same text as formatting with `FORMAT_SHOW_TIME` alone, that an earlier day this year leaves out the year, and that a time in the previous year matches `getLongTimeSpan` exactly. It should also cover the boundary at today's zero o'clock, which `getTodayZeroOClock` gives directly, and one millisecond before it.

@@ -13,6 +13,11 @@
  */
 public class TimeUtil {
 
+    /**
+     * Date and time, without saying whether the year is shown.
+     */
+    private static final int DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+
     public static long getTodayZeroOClock() {
         return getSpecifiedTimeCalendar(0, 0, 0).getTimeInMillis();
     }
@@ -27,6 +32,16 @@
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Whether the time falls in the current year, in the default time zone.
+     */
+    private static boolean isThisYear(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        final int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == thisYear;
     }
 
     /**
@@ -51,7 +66,23 @@
      * The date and time, such as "March 5, 2020, 9:05".
      */
     public static String getLongTimeSpan(Context context, long time) {
-        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return DateUtils.formatDateTime(context, time, DATE_TIME_FLAGS | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * The date and time with only as much of the date as is needed:
+     * the time alone for today, such as "9:05",
+     * the date without the year for earlier this year, such as "March 1, 9:05",
+     * and otherwise the same as getLongTimeSpan.
+     */
+    public static String getCompactTimeSpan(Context context, long time) {
+        if (DateUtils.isToday(time)) {
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (isThisYear(time)) {
+            return DateUtils.formatDateTime(context, time, DATE_TIME_FLAGS | DateUtils.FORMAT_NO_YEAR);
+        }
+        return getLongTimeSpan(context, time);
     }
 
     public static String getTimeHmm(int hour, int minute) {
